A record carries how many videos, files, tests and free items it contains, but only as raw text that may be null or not a number. Any screen that wants to compare these counts or add them up has to parse them and cope with bad values itself. Let callers read each of the four counts as a number, get the combined number of videos, files and tests, and tell a record that supplies no usable count of those three from one that really contains none. Missing, malformed or negative counts should read as zero. The existing text accessors must keep returning what they return now.

The four counts on a record, videosCount, filesCount, testsCount and freeContentCount, are strings. Their getters hand the field back and their setters store whatever they are given. The comment above maxTimeAllowed says it plainly: nothing in this class parses the count, time and position values, so a caller must handle null or non-numeric text itself. For a value that only goes into a label that is tolerable. For a value whose name says it is a count, it pushes the same small parsing job onto every caller that wants arithmetic.

The awkwardness shows as soon as two counts meet. Take a record with videosCount "12", filesCount null and testsCount "5". Under the present lines the getters return exactly those three values, and joining them with a plus sign gives the text "12null5" instead of a total. Calling Integer.parseInt on each one directly fails at the null with a NumberFormatException. So a caller has to guard and convert three times before it can say that the record holds 17 items.

I want that work done once, beside the fields it concerns. Each count gets a companion getter that returns an int, named after the existing getter with AsInt on the end. For the record above, getVideosCountAsInt gives 12, getFilesCountAsInt gives 0 and getTestsCountAsInt gives 5, while getTotalContentCount gives 17. The caller no longer needs to know that the stored form is text.

The tempting shortcut is to turn the fields themselves into ints. I reject it. The getters and setters for these counts deal in String, and other code probably relies on that. The stored value also comes from JSON, where an empty string bound to an int field would probably make the whole record fail to load instead of costing one number. Keeping the text and deriving the number on demand leaves both the accessors and the bound fields alone.

One helper, parseCount, does the reading for all four. It returns the parsed value, or -1 when the text gives no usable count. Null is checked explicitly. Everything else goes through trim and Integer.parseInt, with NumberFormatException caught, so an empty string, a blank string, "abc" and a number too large for an int all end in the same result without separate branches. Surrounding spaces are harmless, so " 8 " reads as 8.

Negative text needs a decision, because "-3" parses perfectly well but cannot be a count. Taking the larger of the parsed value and -1 folds every negative number into the unusable marker. The public getters then take the larger of that marker and 0, so "-3" reads as 0 and cannot drag a total down. With videosCount "10" and filesCount "-3", a plain sum would say 7, whereas the new total says 10.

Reading bad text as 0 has a cost: a record that sent no counts looks the same as one that really is empty. A screen might want to hide the count line in the first case and say the folder is empty in the second. That is why the helper keeps its -1 marker internally, and why hasContentCounts exists. It is true when at least one of the videos, files and tests counts is usable, so a testsCount of "0" on its own makes it true, while three nulls make it false.

I considered letting the int getters return -1 themselves, or a nullable Integer. Both carry the distinction, but each hands the caller a trap: a -1 that slips into a sum, or an unboxing failure on null. Zero is the value most callers would substitute anyway. Putting the distinction in a separate question means that only the screens that care about it have to ask.

The free count stays out of the total. A free video is most likely already among the videos, so adding freeContentCount would probably count it twice. I cannot prove that from the field alone, so the comment on its getter says only that free items may already be counted elsewhere. For the same reason hasContentCounts ignores it: the method answers for the three numbers that make up the total, and a free count alone says nothing about them.

The total is a long. Each part is an int, and two ints close to the maximum would wrap to a negative number if they were added as ints. Nobody expects a folder that large, but the text arrives from outside and the cast on the first operand costs nothing. The two additions that follow are then carried out in long arithmetic, so the result is never negative.

I leave duration, maxTimeAllowed and currentPosition alone. ItemAdapter puts getDuration straight after a "Duration : " label, which suggests ready-made display text at least some of the time, and nothing beside these fields states a unit. A numeric reading would have to guess between seconds, milliseconds and clock notation. Counts have no such ambiguity, so the feature stops there.

Two comments stop being true and need to follow. The opening description says every getter outside the decoding group returns its field as stored, which the derived getters do not. The comment above maxTimeAllowed claims that nothing here parses the counts. It should now speak for the time and position values only, and point out that the four counts above also have a numeric form. Parsing happens on each read, so a later call to a setter is picked up without anything to refresh.

A test should set each count through its setter and pin the int getter for "12", " 8 ", null, an empty string, "abc", "-3" and a value past the int range such as "3000000000". The first two give 12 and 8, and all the others give 0. It should also check that the string getters still return their text untouched after the numeric ones have been called, spaces included. A text such as "12.0" deserves a case as well: it is not a whole-number literal, so it reads as 0.

For the derived pair, the cases worth fixing are the 17 from the record above, a record with no counts at all, where the total is 0 and hasContentCounts is false, and one with only testsCount "0", where the total is also 0 but hasContentCounts is true. A record with only freeContentCount "4" should give a total of 0 and false. One thing to check before release is whether records are ever kept across app updates in Java's own serialized form, because new public methods alter a class's default serial version. I expect the JSON form is the one that lasts, and these methods do not touch it.

@@ -2,8 +2,10 @@
  * Holds one content record, such as a video, PDF, test or live session, as deserialized by Gson,
  * with each field bound to the JSON key in its @SerializedName annotation. Getters for links, ids
  * and keys (file, PDF, download, embed, study material, video and media ids, video and PDF keys)
- * return "" for an empty stored value and otherwise pass it through LinkDecoder.decode; every
- * other getter returns the field as stored. Setters store their argument unchanged, so decoding
+ * return "" for an empty stored value and otherwise pass it through LinkDecoder.decode. The AsInt
+ * count getters, getTotalContentCount and hasContentCounts derive their results from the stored
+ * count strings, giving 0 or false when those hold nothing usable. Every other getter returns the
+ * field as stored, and every setter stores its argument unchanged, so decoding or parsing
  * happens on each read rather than once. Records can also be built by hand through the
  * constructors, which fill only small subsets of fields. No call order is required: each decoding
  * getter reads only its own field.
@@ -203,8 +205,10 @@
     private String freeContentCount;
 
     /**
-     * These count, time and position values are kept as strings; nothing in this class parses
-     * them, so a caller must handle null or non-numeric text itself.
+     * The time and position values from here through currentPosition are kept as strings; nothing
+     * in this class parses them, so a caller must handle null or non-numeric text itself. The
+     * four count fields above are strings too, but each also has an AsInt getter that reads it as
+     * a number, with 0 for missing, non-numeric or negative text.
      */
     @SerializedName("max_time_allowed")
     private String maxTimeAllowed;
@@ -442,6 +446,15 @@
         return freeContentCount;
     }
 
+    /**
+     * Numeric form of freeContentCount, or 0 when the stored text is not a usable count. Free
+     * items are left out of getTotalContentCount, since they may already be counted there as
+     * videos, files or tests.
+     */
+    public int getFreeContentCountAsInt() {
+        return Math.max(parseCount(freeContentCount), 0);
+    }
+
     public void setFreeContentCount(String freeContentCount) {
         this.freeContentCount = freeContentCount;
     }
@@ -450,6 +463,13 @@
         return testsCount;
     }
 
+    /**
+     * Numeric form of testsCount, or 0 when the stored text is not a usable count.
+     */
+    public int getTestsCountAsInt() {
+        return Math.max(parseCount(testsCount), 0);
+    }
+
     public void setTestsCount(String testsCount) {
         this.testsCount = testsCount;
     }
@@ -458,6 +478,13 @@
         return filesCount;
     }
 
+    /**
+     * Numeric form of filesCount, or 0 when the stored text is not a usable count.
+     */
+    public int getFilesCountAsInt() {
+        return Math.max(parseCount(filesCount), 0);
+    }
+
     public void setFilesCount(String filesCount) {
         this.filesCount = filesCount;
     }
@@ -466,8 +493,49 @@
         return videosCount;
     }
 
+    /**
+     * Numeric form of videosCount, or 0 when the stored text is not a usable count.
+     */
+    public int getVideosCountAsInt() {
+        return Math.max(parseCount(videosCount), 0);
+    }
+
     public void setVideosCount(String videosCount) {
         this.videosCount = videosCount;
+    }
+
+    /**
+     * Adds up the videos, files and tests counts, taking each unusable one as 0. A result of 0 can
+     * mean an empty record or one without counts; hasContentCounts tells the two apart.
+     */
+    public long getTotalContentCount() {
+        // Widened to long so that three large counts cannot wrap around to a negative total.
+        return (long) getVideosCountAsInt() + getFilesCountAsInt() + getTestsCountAsInt();
+    }
+
+    /**
+     * Returns true when at least one of the videos, files and tests counts holds a usable number,
+     * 0 included; the free content count is not considered.
+     */
+    public boolean hasContentCounts() {
+        return parseCount(videosCount) >= 0
+                || parseCount(filesCount) >= 0
+                || parseCount(testsCount) >= 0;
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Returns -1 when the text is null, blank,
+     * not a whole number, too large for an int or negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVideoKey() {
